Whether the app has enough to sign in can only be worked out by reading the URL, username, secret and session separately and comparing them by hand. Provide one answer that says which of these are still missing, so a setup screen can point the user at them.

Today this class only forwards. The URL and username come from preferences, while the secret and session come from the secrets store, and each accessor returns a nullable string with no view of the others. Anyone who wants to know whether set-up is finished has to make four reads and decide alone what counts as present. This class already has both stores within reach, so it is the natural place to combine them.

I want a list of missing parts rather than a single Boolean, because a yes or no would still leave the caller to find out which field to highlight. A small nested enum keeps the answer typed and leaves wording to the UI. I compute it on each call instead of exposing a flow: the secret and session are plain function reads here, so a flow would need state of its own, which the header comment rules out. That comment also needs a sentence about the one member that is more than a forward.

Two choices need care. A blank string counts as missing, since an empty field is no more use than null. The secret and session count as one part, because I take it that either one is probably enough to authenticate; asking for a secret while a session is held would be misleading. With a URL stored, username "user", and null for both secret and session, the present code gives four separate values to interpret; the new call gives a list holding only CREDENTIALS. If session() then returns "abc", the list is empty. With nothing stored at all, it holds INSTANCE_URL, USERNAME and CREDENTIALS, in that order.

Tests should pin down those three cases, plus a username of spaces being reported, and a call straight after clearSecrets reporting CREDENTIALS again. The view model's construction of this class is unaffected, as the constructor stays the same. The new member is not part of AppViewModelState, so code holding only that interface needs it added there before it can call it. The answer covers presence only, not whether the URL is well formed or the session still valid.

@@ -1,6 +1,7 @@
 /*
  * Implements AppViewModelState by forwarding every member to the AppContainer, with no state of
- * its own. Preferences backs the URL, username, interval, accuracy threshold, boot flag and theme.
+ * its own. The one extra is missingSetup, which derives its answer from those members on each call.
+ * Preferences backs the URL, username, interval, accuracy threshold, boot flag and theme.
  * Fingerprints backs the per-host pins, secrets backs the secret and session, and trackingState
  * backs the status flow and the tracking and reauth calls. Reads therefore always show the
  * container's current values, and writes go straight through.
@@ -80,6 +81,23 @@
     override fun storeSession(value: String) = container.secrets.storeSession(value)
 
     /**
+     * The parts of the account set-up that are still missing, in the order of SetupPart. A blank
+     * value counts as missing, and either a secret or a session will do as credentials.
+     */
+    fun missingSetup(): List<SetupPart> = buildList {
+        if (instanceUrl.isNullOrBlank()) add(SetupPart.INSTANCE_URL)
+        if (username.isNullOrBlank()) add(SetupPart.USERNAME)
+        if (secret().isNullOrBlank() && session().isNullOrBlank()) add(SetupPart.CREDENTIALS)
+    }
+
+    /** What has to be in place before the app can sign in to an instance. */
+    enum class SetupPart {
+        INSTANCE_URL,
+        USERNAME,
+        CREDENTIALS,
+    }
+
+    /**
      * Both the stored secret and the stored session are removed, so a later secret() or session()
      * read goes back to the secrets store after both clears.
      */
